The Koin definitions for the document-and-selfie feature are harder to read than they need to be. Several rely on comments to say what the code could state itself: which repository two use cases depend on, in which order runtime parameters arrive, which type the tracking definition is registered under, and why adding modules together gives a list. The nested parameter types are also spelled out in full each time, which makes the view model definition one very long line. Simplify the wiring so that it states these facts once. What is registered, the parameter order and the module list must stay the same.

The definitions work, but many facts about them live in comments beside the code instead of in it. The comment over IxsafenTokenUseCase says that it and ConfirmDocumentsUploadedUseCase depend on DocAndSelfieRepository, while both calls contain a bare get(). The view model comment lists journey, start, params and resources, and the lambda below declares the same four names again. Such a comment is a second copy of the contract, and nothing keeps the two copies in step. I want the code to carry each fact and the comments to say only what the code cannot.

The long lines have a simple cause. OnboardingActivityContract.Params is written with its outer class in the resources, view model and tracking definitions, and OnboardingStep.DocAndSelfieStart is qualified in the same way. Importing the nested types directly removes that repetition. Params alone is too vague a name in a file about dependency injection, so I import it under the alias OnboardingParams. DocAndSelfieStart is specific enough to keep its own name. An import alias is local to the file and creates no new type, so code elsewhere that builds an OnboardingActivityContract.Params is unaffected.

For the view model, I put each destructured parameter on its own line. The order then reads from top to bottom, and the comment only has to say that all four are needed and that matching is by position. The explicit types have to stay in the lambda, because Koin's component functions are generic and need a type for each value.

The order itself must not move. If a caller passes parametersOf(journey, start, params, resources), index 0 goes to journey, index 1 to start, index 2 to params and index 3 to resources under the present lambda. The rewritten lambda declares the same names in the same order, so each index goes to the same place. The resources definition likewise keeps journey at index 0 and params at index 1.

Two other remarks above the view model concern individual arguments, so I move them next to those arguments. One says that the five untyped get() calls resolve by constructor parameter type, and the other says that androidContext() throws without a registered Android context. I do not put type arguments on those five calls. The lines do not say what the types are, so I would be guessing at the constructor, and a comment saying that they are inferred is more honest.

The two use cases are different, because the present comment names their dependency outright. Writing get<DocAndSelfieRepository>() asks Koin for the same key that inference should already produce from the constructor. It also matches the neighbouring get<UserFeaturesRepository>(). If a constructor later asks for something unrelated, the mismatch becomes a compile error at this line, whereas today the inferred request would silently change to the new type.

The tracking definition has the least obvious key. It calls invoke() on DocAndSelfieEventsFactory, and Koin registers the result under its inferred type, which the reader has to look up. The view model asks for get<DocAndSelfieEvents>, so that is probably exactly the type invoke() returns, since a definition registered under a subtype alone would not answer that lookup. I name DocAndSelfieEvents on the factory, so that the two ends of the relation can be matched within the file. The return type of invoke() is still worth checking, but an incompatible one would fail to compile.

The module list relies on Koin's plus operator, and its comment exists mainly to explain that trick. Today the expression first gives a list of the data and domain modules, then a list with presentation added, and finally one with tracking added. A single listOf call with the four modules gives the same four elements in the same order, without the intermediate lists. The declared type remains List<Module>, so whoever loads the list gets what they get now.

I considered Koin's constructor-reference DSL, which would shorten the simple factories. It depends on the Koin version in use, and binding an implementation to its interface that way also registers the implementation class as a key. That would change what is registered, which is more than a readability change should do. A home-made helper for one-argument factories would only hide short lines behind another name.

Nothing changes in lifetime or in timing. The factory definitions remain factories, the view model keeps its viewModel definition, and its arguments are still evaluated in the same order. I leave the events lookup inside the argument list instead of resolving it into a local value first, because that would move it ahead of the other lookups and could change which missing dependency is reported first. All the public module names stay as they are.

A test should pin down the parts that the compiler does not check. It should confirm that doc_and_selfie_modules holds the data, domain, presentation and tracking modules in that order. With stubs for the outside dependencies, it should also resolve DocAndSelfieEvents with only the onboarding params, the resources with two parameters, and the view model with four. Resolving the two use cases against a stub DocAndSelfieRepository would cover the explicit lookups.

@@ -13,8 +13,8 @@
 import com.zalvetec.analytics.events.docAndSelfie.DocAndSelfieEvents
 import com.zalvetec.data.userFeatures.repository.UserFeaturesRepository
 import com.zalvetec.navigation.onboarding.Journey
-import com.zalvetec.navigation.onboarding.OnboardingActivityContract
-import com.zalvetec.onboarding_data.common.model.OnboardingStep
+import com.zalvetec.navigation.onboarding.OnboardingActivityContract.Params as OnboardingParams
+import com.zalvetec.onboarding_data.common.model.OnboardingStep.DocAndSelfieStart
 import com.zalvetec.onboarding_data.common.usecase.ChangeOnboardingStateUseCase
 import com.zalvetec.onboarding_v2.docandselfie.data.graphqldatasource.DocAndSelfieGraphQLDataSource
 import com.zalvetec.onboarding_v2.docandselfie.data.graphqldatasource.DocAndSelfieGraphQLDataSourceImpl
@@ -50,26 +50,30 @@
     // Has no dependencies, so a new mapper is created on every request.
     factory { DocAndSelfiePayloadMapper() }
 
-    // IxsafenTokenUseCase and ConfirmDocumentsUploadedUseCase both depend on DocAndSelfieRepository
-    // from the data module. The domain definitions therefore need the data module loaded as well.
-    factory { IxsafenTokenUseCase(get()) }
+    // DocAndSelfieRepository comes from the data module, which must be loaded as well.
+    factory { IxsafenTokenUseCase(get<DocAndSelfieRepository>()) }
 
     // UserFeaturesRepository comes from outside these four modules.
     factory { IxsafenProviderUseCase(get<UserFeaturesRepository>()) }
 
-    factory { ConfirmDocumentsUploadedUseCase(get()) }
+    factory { ConfirmDocumentsUploadedUseCase(get<DocAndSelfieRepository>()) }
 }
 
 val doc_and_selfie_presentation_modules: Module = module {
-    // Callers must pass journey first and params second, because the destructured parameters are
-    // matched by position.
-    factory { (journey: Journey, params: OnboardingActivityContract.Params) -> DocAndSelfieResources(journey, params) }
+    // The values that callers pass are matched to the destructured parameters by position.
+    factory { (journey: Journey, params: OnboardingParams) ->
+        DocAndSelfieResources(journey, params)
+    }
 
-    // Callers must pass exactly four parameters in this order: journey, start, params, resources.
-    // The five untyped get() calls resolve by the view model's constructor parameter types.
-    // androidContext() throws unless the Koin start-up registered an Android context.
-    viewModel { (journey: Journey, start: OnboardingStep.DocAndSelfieStart, params: OnboardingActivityContract.Params, resources: DocAndSelfieResources) ->
+    // Callers must pass all four parameters, which are matched by position as well.
+    viewModel { (
+        journey: Journey,
+        start: DocAndSelfieStart,
+        params: OnboardingParams,
+        resources: DocAndSelfieResources,
+    ) ->
         DocAndSelfieViewModel(
+            // The five untyped get() calls resolve by the constructor parameter types.
             get(),
             get(),
             get(),
@@ -77,6 +81,7 @@
             get(),
             journey,
             start,
+            // Throws unless the Koin start-up registered an Android context.
             androidContext().packageName,
             resources,
             get<TrackCurveEventUseCase>(),
@@ -87,13 +92,18 @@
 }
 
 val doc_and_selfie_tracking_module: Module = module {
-    // invoke() runs at once, so the registered definition is its result, keyed by that result's
-    // type rather than by the factory class.
-    factory { (params: OnboardingActivityContract.Params) -> DocAndSelfieEventsFactory(params).invoke() }
+    // Registers the events that invoke() returns, not the class that creates them.
+    factory<DocAndSelfieEvents> { (params: OnboardingParams) ->
+        DocAndSelfieEventsFactory(params).invoke()
+    }
 }
 
 /**
- * Module plus Module yields a list, which is how the four modules are loaded together.
+ * All four modules of the feature, to be loaded together.
  */
-val doc_and_selfie_modules: List<Module> =
-    doc_and_selfie_data_modules + doc_and_selfie_domain_modules + doc_and_selfie_presentation_modules + doc_and_selfie_tracking_module
+val doc_and_selfie_modules: List<Module> = listOf(
+    doc_and_selfie_data_modules,
+    doc_and_selfie_domain_modules,
+    doc_and_selfie_presentation_modules,
+    doc_and_selfie_tracking_module,
+)
